When the system destroys the train list screen and later recreates it, the screen builds a brand new list fragment even though the old one has already come back from saved state. The user should return to the same list they left, with exactly one list fragment in place, so that its state survives and later results reach it. First opening must behave as it does today.

onCreate calls super.onCreate(bundle) and, provided mViewData is a TrainListCacheBean, always goes on to call TrainListFragmentV2.newInstance(bundle) and hand the result to initFragment. That is right for a first opening. On recreation, though, the support library's fragment manager restores the fragments it saved, and it does so inside super.onCreate, assuming the base class passes the bundle up as usual. By the time our check runs, a TrainListFragmentV2 is probably registered already, and we put another one on top of it or in its place.

Take two inputs. With bundle null, the present lines create one fragment and register it under getTagName(), which is correct. With a non-null bundle that contains the saved list fragment, the present lines still create and register a fresh one. Whether initFragment adds or replaces still has to be checked, but both outcomes are wrong: either two list fragments live under one tag, or the restored one is thrown away with whatever state it recovered.

I will ask the fragment manager for "TrainListFragmentV2" after the cache data check and only create a fragment when no TrainListFragmentV2 comes back. With bundle null the lookup gives null, so newInstance(null) and initFragment run as before. With the saved fragment in the bundle the lookup finds it and onCreate does nothing more. The simpler test, bundle == null, tempts me, but it is weaker: an activity first created without list cache data has no fragment to save, so a later non-null bundle would leave the screen empty even if mViewData were valid by then. Looking for the fragment itself covers that case, and it also falls back to creating one if the base class withholds the saved state.

The lookup relies on the literal tag being equal to getTagName(), a rule the existing comment already states for onActivityResult; I will extend that comment, because onCreate now depends on it too. The remarks that describe when a fragment is created also need to mention restoration, both at the top and beside the mViewData check. One thing to confirm is how TrainListFragmentV2 uses the bundle given to newInstance: a restored fragment keeps its original arguments and receives its own saved state through the framework, so anything it reads only from the activity's bundle would have to come from there instead.

A test should open the screen with valid cache data, recreate it from its saved state, and assert that the fragment manager holds exactly one TrainListFragmentV2 under the tag. It should also cover a non-null bundle with no saved fragment, where one must still be created, and a plain first opening. The sender that starts this activity through TrainActivityHelper.goNext with a cache bean needs no change, since a fresh start has nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the train list screen as a single fragment and routes activity results back to it.
- * onCreate adds the fragment only when the base class holds list cache data. onActivityResult acts
- * only on RESULT_OK. It finds the fragment by tag and, depending on the request code, forwards a
- * picked date, a picked city or sort and filter choices, or just signals it.
+ * onCreate adds the fragment only when the base class holds list cache data and the fragment
+ * manager has not already restored one from saved state. onActivityResult acts only on RESULT_OK.
+ * It finds the fragment by tag and, depending on the request code, forwards a picked date, a picked
+ * city or sort and filter choices, or just signals it.
  */
 package ctrip.android.train.view.activity;
 
@@ -28,17 +29,23 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without list cache data, no fragment is created and later results find nothing to
-        // deliver to.
+        // Without list cache data, no fragment is created here, and unless one was restored, later
+        // results find nothing to deliver to.
         if (mViewData == null || !(mViewData instanceof TrainListCacheBean)) {
             return;
         } else {
-            // The bundle is null on first creation and holds saved state when the activity is
-            // recreated.
-            TrainListFragmentV2 fragment = TrainListFragmentV2.newInstance(bundle);
-            // The fragment is registered under getTagName(), and onActivityResult looks it up by
-            // the literal "TrainListFragmentV2", so the two must stay equal.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+            // When the activity is recreated, the fragment manager may already have restored the
+            // list fragment with its state. Keep that one instead of adding a second.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("TrainListFragmentV2");
+            if (!(restored instanceof TrainListFragmentV2)) {
+                // The bundle is null on first creation and holds saved state when the activity is
+                // recreated.
+                TrainListFragmentV2 fragment = TrainListFragmentV2.newInstance(bundle);
+                // The fragment is registered under getTagName(), while the lookup above and those
+                // in onActivityResult use the literal "TrainListFragmentV2", so the two must stay
+                // equal.
+                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+            }
         }
     }
 
